The leg model has no way to move its legs when it is drawn as a standalone entity model, because its animation hook ignores limb swing entirely. Anyone rendering it outside the armor path gets two rigid legs. It should optionally swing both legs in a normal walking cycle. Existing users must keep today's static behaviour unless they ask for the swing.

Right now the constructor only looks up the two parts by their string keys, and m_6973_ has an empty body. The two legs are built with PartPose.m_171419_, which sets an offset and no rotation. That means their x rotation stays at zero forever. limbSwing and limbSwingAmount reach the hook and are thrown away. For armor use this is fine: the armor item hands Right and Left over as "right_leg" and "left_leg", and the humanoid model probably drives their poses there. But the class is also a full EntityModel with its own LAYER_LOCATION. When it is used directly, the legs never walk.

I want the swing to be opt-in, so I add a second constructor that takes a boolean, stored in a private final field swingLegs. The existing single-argument constructor delegates to it with false. That keeps the ModelMARPATFLEGGNS::new reference in the armor code resolving to the one-argument form, and it keeps the current behaviour. I considered making the swing unconditional. I prefer not to, because it would change what current callers get, even if the armor path probably overwrites the poses anyway. A mutable static switch would also work, but it would affect every instance at once. A per-instance constructor argument is cleaner for a model that is baked once.

The motion follows the usual humanoid walk. Right's x rotation becomes cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount. Left gets the same phase shifted by pi, and since cos(x + pi) = -cos(x) that is just the negated value. I compute it once and assign it with and without the sign. Only x rotation is touched, through the ModelPart field f_104203_, which matches the naming style the file already uses. Y and z rotation stay at the zero the poses give them. cube_r1 is a child of Right, so it moves with that leg and keeps its own 1.5621 y rotation relative to it.

Some example values. With limbSwing 0 and limbSwingAmount 1, the current code leaves both legs at 0. The new code with swinging on gives Right 1.4 and Left -1.4. With limbSwingAmount 0, meaning the entity is standing still, both legs come out at 0 either way. With limbSwing near 2.358, where the cosine is about zero, both legs pass through vertical. With the flag off, the hook returns at once, so nothing changes from today. A test should check two things. First, the one-argument constructor leaves both rotations at 0 after setupAnim for any inputs. Second, with the flag on, Right and Left always come out as exact negatives of each other.

Two comments become false and need fixing: the class header that says the hook does nothing, and the javadoc on m_6973_ that says the body is empty. The render method and createBodyLayer stay as they are.

@@ -2,8 +2,9 @@
  * Builds a two-part entity model, Right and Left. The static createBodyLayer builds the geometry,
  * and the constructor then takes a root part and pulls out both parts by the same string keys. The
  * draw method passes the caller's pose stack, buffer, light, overlay and colour unchanged to Right
- * and then to Left. The hook that receives limb and head values does nothing, so the parts keep
- * the poses they were built with.
+ * and then to Left. The hook that receives limb and head values does nothing unless the model was
+ * constructed with leg swinging enabled, in which case it swings Right and Left in opposite phase
+ * from limbSwing and limbSwingAmount; otherwise the parts keep the poses they were built with.
  */
 package usa.client.model;
 
@@ -26,14 +27,24 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("usaarmyarmor", "model_marpatfleggns"), "main");
 	public final ModelPart Right;
 	public final ModelPart Left;
+	private final boolean swingLegs;
+
+	/**
+	 * Builds the model with leg swinging disabled, so the parts keep their built poses.
+	 */
+	public ModelMARPATFLEGGNS(ModelPart root) {
+		this(root, false);
+	}
 
 	/**
 	 * The keys Right and Left must match the names given in createBodyLayer, so renaming a part in
-	 * one place without the other breaks this lookup.
+	 * one place without the other breaks this lookup. When swingLegs is true, the animation hook
+	 * swings both parts in a walking cycle.
 	 */
-	public ModelMARPATFLEGGNS(ModelPart root) {
+	public ModelMARPATFLEGGNS(ModelPart root, boolean swingLegs) {
 		this.Right = root.m_171324_("Right");
 		this.Left = root.m_171324_("Left");
+		this.swingLegs = swingLegs;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -64,11 +75,17 @@
 	}
 
 	/**
-	 * The body is empty, so limbSwing, ageInTicks, netHeadYaw and the other values passed in never
-	 * change any part.
+	 * With leg swinging disabled, the values passed in never change any part. With it enabled, only
+	 * limbSwing and limbSwingAmount are used: Right and Left get opposite x rotations, and
+	 * ageInTicks, netHeadYaw and headPitch are still ignored.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!swingLegs)
+			return;
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.Right.f_104203_ = swing;
+		this.Left.f_104203_ = -swing;
 	}
 
 	/**
